The document list tests spell out the same plumbing again and again: blocking on the repository to add or read documents, building paths in the app's files directory, searching the on-screen texts by extension, measuring the preview and reading the last toast. The image setup even repeats each file name within one call. This buries what each test actually does and checks, and makes a setup change easy to apply in only some places. Make the tests read as plain steps, with every existing check, wait and expected value kept as it is.

The three tests in `DocumentsTest` check useful things, but their bodies are largely plumbing. Adding a document means writing `runBlocking { ui.vm.repo.addDocument(..., 1) }`, and this happens three times. Reading the documents back means `runBlocking { ui.vm.repo.documents.first() }`, which happens twice. `File(ctx.filesDir, ...)` is built in both the rename test and the toast test, and `ShadowToast.getTextOfLatestToast()` is called three times within a few lines.

The setup of the rename test shows the cost best. The line for the older image is `png("Old.png").copyTo(File(ctx.filesDir, "Old.png"))` wrapped in `addDocument` and `runBlocking`, and the line for the newer one is the same with `New.png`. Each name appears twice in its own call, so a slip in one of them would store a file under a name the test does not expect. The only facts that matter to the reader are that an image called `Old.png` is added first and one called `New.png` second.

The import test has the same problem in another form. The PDF is created inside the argument of `ui.pick`, with `also`, `use` and two statements on one line, while the PNG already has its own function. The extension lookup `ui.texts().any { it.endsWith(...) }` is written three times, and the click on the image repeats the lookup with `first`. I want a `pdf` function next to `png`, and a single lookup by extension.

I keep the helpers private in this class instead of extending `Ui`. They are about this class's own needs: its files, its repository calls and its extension checks. Other tests probably use `Ui` too, and widening it for one class is a larger decision than this cleanup needs. Writing the helpers that use the view model or the screen as extension functions on `Ui` keeps the call sites in the style they already have, for example `ui.documents()` beside `ui.click(...)`.

Another option is to make `ui` a property of the class, so that the helpers need no receiver. I decide against it because `Ui()` probably launches the activity, and a plain property would move that into the construction of the test class. Each test creating its own `ui` as its first statement is clear and costs one line. The extension functions work with that without changing when anything starts.

The lookup by extension returns the first matching text or null. With texts that contain no name ending in `.jpg`, the present `any` gives false, and the new `ui.listed(".jpg") != null` also gives false, so the wait continues. Once a name ending in `.jpg` is among the texts, both expressions are true. The click then takes that same first match, because `first` and `firstOrNull` choose the same element whenever one exists. If the name vanished between the wait and the click, the test would fail with a null pointer exception instead of a `NoSuchElementException`, which is still a failure at the same step.

For the preview, the size expression `ui.vm.currentPreview!!.run { width to height }` moves into `previewSize()`. For the 200 by 100 PNG it gives `200 to 100` before Rotate and `100 to 200` after it, exactly the pairs the assertions compare with today. I leave the wait for `currentPreview != null` in the test, since it is a step of the scenario, and the helper keeps the `!!` so that a missing preview still fails loudly.

For the added images, `ui.addImage("Old.png")` writes the PNG to the cache directory, copies it to `Old.png` in the files directory and calls `addDocument` with `"IMG"` and 1, as now. The one difference is that the file is prepared just before `runBlocking` starts instead of inside it. The test thread is blocked either way, so the file is complete before the repository sees it. The call still returns the added document, which the rename test needs because its final assertion compares `old.id`.

The `Thread.sleep(5)` between the two images has to stay in the test body, together with its comment. It is what separates the timestamps, and the order of the rows depends on it. Hiding it inside the image helper would make the helper slower for no visible reason and would hide why the first Rename button belongs to `New.png`.

The text document goes through the same general helper with `"TXT"`, while its content is still written at the call, because the test creates `Other.txt` beside it with different content and that contrast matters. The toast comparisons keep their exact meaning: the first wait needs the latest text to equal `"Renamed"`, and the later one needs it to differ before the text is checked for `missing.png`. I leave the wait on `shownToastCount()` alone, since it is used once and already reads clearly.

The comments need a little care. The remark that the PDF has one page and is made with PDFBox belongs with the function that now makes it, while the test keeps the part about the Files picker. The comment about the PNG being listed under a `.jpg` name explains an expectation, so it stays where the expectation is. The new helpers get short KDoc comments in the form that `png` already has.

No new test case is needed, because what the app must do does not change. What matters is that each assertion still compares the same values: the two preview sizes, the existence of `Card.png` before the deletion and its absence after it, the single remaining id, and the single remaining `Notes.txt`. No import has to change either, since every library call simply moves to another place in the class. A run of these three tests is still the right check that the helpers compile against `Ui` and behave as intended.

@@ -48,34 +48,70 @@
         outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * A one-page PDF made with PDFBox.
+     */
+    private fun pdf(name: String) = File(ctx.cacheDir, name).apply {
+        PDDocument().use {
+            it.addPage(PDPage())
+            it.save(this)
+        }
+    }
+
+    /**
+     * A path in the app's files directory. The file itself need not exist.
+     */
+    private fun stored(name: String) = File(ctx.filesDir, name)
+
+    /**
+     * Adds a file straight to the repository, without going through the import buttons.
+     */
+    private fun Ui.addDocument(file: File, type: String) = runBlocking { vm.repo.addDocument(file, type, 1) }
+
+    /**
+     * Stores a blank PNG under the given name and adds it to the repository.
+     */
+    private fun Ui.addImage(name: String) = addDocument(png(name).copyTo(stored(name)), "IMG")
+
+    private fun Ui.documents() = runBlocking { vm.repo.documents.first() }
+
+    /**
+     * The first text on screen with this ending, or null while there is none.
+     */
+    private fun Ui.listed(extension: String) = texts().firstOrNull { it.endsWith(extension) }
+
+    private fun Ui.previewSize() = vm.currentPreview!!.run { width to height }
+
+    private fun latestToast() = ShadowToast.getTextOfLatestToast()
+
     @Test
     fun importedPdfAndImageAreListedAndTheImageRotatesInTheViewer() {
         val ui = Ui()
         ui.click("Import PDF")
-        // A one-page PDF made with PDFBox, returned from the Files picker.
-        ui.pick("Files", uri(File(ctx.cacheDir, "in.pdf").also { f -> PDDocument().use { it.addPage(PDPage()); it.save(f) } }))
-        ui.until { ui.texts().any { it.endsWith(".pdf") } }
+        // The PDF is returned from the Files picker.
+        ui.pick("Files", uri(pdf("in.pdf")))
+        ui.until { ui.listed(".pdf") != null }
         ui.click("Back")
         ui.pick("Photos", uri(png("in.png")))
         // The picked PNG is expected to be listed under a .jpg name.
-        ui.until { ui.texts().any { it.endsWith(".jpg") } }
-        assertTrue(ui.texts().any { it.endsWith(".pdf") })
-        ui.click(ui.texts().first { it.endsWith(".jpg") })
+        ui.until { ui.listed(".jpg") != null }
+        assertTrue(ui.listed(".pdf") != null)
+        ui.click(ui.listed(".jpg")!!)
         ui.until { ui.vm.currentPreview != null }
         // 200 wide and 100 high before rotation, then 100 by 200 after one Rotate.
-        assertEquals(200 to 100, ui.vm.currentPreview!!.run { width to height })
+        assertEquals(200 to 100, ui.previewSize())
         ui.click("Rotate")
-        assertEquals(100 to 200, ui.vm.currentPreview!!.run { width to height })
+        assertEquals(100 to 200, ui.previewSize())
     }
 
     @Test
     fun filesRenamesFavouritesAndDeletes() {
         val ui = Ui()
-        val old = runBlocking { ui.vm.repo.addDocument(png("Old.png").copyTo(File(ctx.filesDir, "Old.png")), "IMG", 1) }
+        val old = ui.addImage("Old.png")
         // The pause keeps the two timestamps apart, so New.png is listed above Old.png and the
         // first Rename button belongs to it.
         Thread.sleep(5)
-        runBlocking { ui.vm.repo.addDocument(png("New.png").copyTo(File(ctx.filesDir, "New.png")), "IMG", 1) }
+        ui.addImage("New.png")
         ui.click("View All", 1)
         ui.waitFor("Old.png")
         ui.click("Rename")
@@ -83,25 +119,25 @@
         ui.click("Rename")
         ui.waitFor("Card.png")
         // The rename must move the file on disk, not only the listed name.
-        assertTrue(File(ctx.filesDir, "Card.png").exists() && !File(ctx.filesDir, "New.png").exists())
+        assertTrue(stored("Card.png").exists() && !stored("New.png").exists())
         // Favouriting the second row, Old.png, is expected to lift it above the newer Card.png.
         ui.click("Favorite", 1)
         ui.until("Old.png first") { ui.texts().indexOf("Old.png") < ui.texts().indexOf("Card.png") }
         // After that reorder the second row is Card.png, so its row and file are the ones deleted.
         ui.click("Delete", 1)
         ui.until { !ui.shows("Card.png") }
-        assertFalse(File(ctx.filesDir, "Card.png").exists())
-        assertEquals(listOf(old.id), runBlocking { ui.vm.repo.documents.first() }.map { it.id })
+        assertFalse(stored("Card.png").exists())
+        assertEquals(listOf(old.id), ui.documents().map { it.id })
     }
 
     @Test
     fun blankOrTakenRenameKeepsTheNameAndAnUnreadableImageStoresNothing() {
         val ui = Ui()
-        val doc = runBlocking { ui.vm.repo.addDocument(File(ctx.filesDir, "Notes.txt").apply { writeText("x") }, "TXT", 1) }
-        val other = File(ctx.filesDir, "Other.txt").apply { writeText("y") }
+        val doc = ui.addDocument(stored("Notes.txt").apply { writeText("x") }, "TXT")
+        val other = stored("Other.txt").apply { writeText("y") }
         // A blank name still toasts "Renamed" but keeps Notes.txt, as the last assertions show.
         ui.vm.rename(doc, " ")
-        ui.until { ShadowToast.getTextOfLatestToast() == "Renamed" }
+        ui.until { latestToast() == "Renamed" }
         // Other.txt exists only on disk, not in the repository, and must not be overwritten. The
         // second toast is awaited without checking its text.
         ui.vm.rename(doc, "Other")
@@ -109,10 +145,10 @@
         assertEquals("y", other.readText())
         // missing.png was never written, so opening its Uri fails. The error toast must name the
         // file, and no row or file may be added.
-        ui.vm.importImage(uri(File(ctx.filesDir, "missing.png"))) {}
-        ui.until { ShadowToast.getTextOfLatestToast() != "Renamed" }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.png"))
-        assertEquals(listOf("Notes.txt"), runBlocking { ui.vm.repo.documents.first() }.map { it.fileName })
+        ui.vm.importImage(uri(stored("missing.png"))) {}
+        ui.until { latestToast() != "Renamed" }
+        assertTrue(latestToast().contains("missing.png"))
+        assertEquals(listOf("Notes.txt"), ui.documents().map { it.fileName })
         // Only the two text files may remain: no renamed copy and no imported image.
         assertEquals(listOf("Notes.txt", "Other.txt"), ctx.filesDir.list()!!.sorted())
     }
